The register, password login and forgotten-password checks all sit in one long test on a single account, so the first break hides every later flow. That test never signs in with the password given at registration, and it never checks that a reset makes the old password useless. Several steps also wait for a toast without asserting that it came. Each flow should be tested on its own account, both password gaps should be covered, and every toast wait in the class should fail at the step that broke. All existing checks must stay.

The test registerPasswordLoginAndForgottenPassword covers four things in one body: registering 13900000004, a refused password login, a password reset, and a code request that the server refuses. They run in sequence on shared local values. The login page opened in the middle is used again at the very end, after the reset and the refused request. If the register page breaks, nothing after it runs, and a failing result says little about login or reset.

The more serious problem is what the sequence leaves unchecked. The account is registered with abc123, but the login page is given abc124, which must be refused, and later xyz789, which the reset has just set. The registered password itself is never used to sign in. The reset then overwrites whatever registration stored, so a fault in storing it is covered up before the final login.

A concrete case shows this. Suppose registration saved the account but lost its password. Under the present lines, abc124 is still refused, the reset still sets xyz789, and the login with xyz789 still succeeds, so the test passes. Under the new lines, the password login test types abc123 after the refusal and expects 登录成功. The server would answer 手机号或密码错误 instead, and the test fails at the login that shows the fault.

The reset has a similar gap. After 密码重置成功, the present test only tries xyz789. If the server accepted both the old and the new password after a reset, that login would still succeed and nobody would notice. In the new test, the earlier login page first tries abc123 and expects 手机号或密码错误, and only then tries xyz789. A server that still took abc123 would answer 登录成功, and the comparison would fail there.

The third weakness is in the waits. Lines such as `idleUntil { toast() == "手机号或密码错误" }` stand alone, with no assertion on the toast afterwards. idleUntil is defined elsewhere, and it probably just returns when its time runs out, which still has to be checked. If so, a missing toast passes unnoticed unless a later line happens to depend on it. If it throws instead, an extra assertion does no harm.

The wrong SMS code is the clearest example. The test types 000000 or 111111, waits for 验证码错误或已过期, and then asserts that UserInfoManager.isLogin() is false. That assertion also holds when the server has not answered at all, so it cannot stand in for the toast. With an assertion on the toast itself, the step passes only when the refusal has really arrived.

I therefore want one small helper, awaitToast, that waits and then compares the expected text with toast(). I prefer assertEquals to assertTrue because the failure then shows which toast was there. If registration never answers, for instance, the last text on the register page is 请输入密码. The present lines go on to compare the started activity and fail on a class name, while the new ones report that 注册成功 was expected and 请输入密码 was found.

The helper should replace every toast wait in the class, including the one in signInFromTab and the two in the SMS test. Leaving those as they are would give the file two kinds of wait that look alike but differ in strength. The waits on the "60s" countdown can stay, because the register page reads server.lastCode(phone)!! straight after its own, and that fails if no code was issued.

To split the long test, the login and reset tests each need an account to start from. I could let them rely on the account that the register test creates, but then they would depend on the order in which the runner calls them. A registerAccount helper that goes through the real register page avoids that, and it follows the way signInFromTab already packages a sign-in. Each test gets its own number: 13900000004 stays with registration, 13900000005 goes to password login, and 13900000006 goes to the reset. The server is probably shared between tests, so separate numbers matter.

The register test has to keep its intermediate checks, namely the toast for the missing agreement and the one for the missing password. A helper that completes registration in one go would skip them. I therefore put the first half, which opens the page, requests the code and fills in the number and the code, into registerPage. The register test continues from there step by step, and registerAccount continues from there with the agreement ticked and the password typed.

On the login page, a refusal should also leave the user where they are. After 手机号或密码错误, I assert that login.started() is null, both for abc124 and for the old password after the reset. In the reset test, the start of ForgetPasswordActivity has already been taken by next at that point. The existing final check relies on the same thing when it expects MainActivity from that page. The null check therefore sees only what the refused login itself started.

The refused code request becomes its own test, since it needs no account. At present it builds its Intent from the verify page of the reset flow, purely as a context. In a separate test, a freshly opened PasswordLoginActivity can serve as that context, and the Phone extra stays 123. The present check looks only at isClickable, which shows that the view can be tapped but not that a tap does anything.

I want that test to make the second try for real. It clears the toast with ShadowToast.reset(), taps again and expects 手机号格式错误 once more. Without the reset, the first message would satisfy the second wait immediately. The test also asserts that server.lastCode("123") is null, so a refused number leaves no code behind. If the page ignored taps that follow each other quickly, the second tap would fail here. The login and register buttons are already tapped repeatedly without a pause, so I think that is unlikely.

The cost is two more registrations through the page, which I accept for tests that can each be run alone. The old test name disappears, and that matters only to someone who selects it by name. The calls to the app and the server stay of the same kind as before, and no import has to change. All earlier expectations remain: the toast texts, the MainActivity start after registration and after login, the return to PasswordLoginActivity after a reset, and the clickable button after a refusal.

@@ -85,8 +85,36 @@
         // The !! fails the test if the server holds no code for this number.
         sms.type(R.id.code_input, server.lastCode(phone)!!)
         sms.click(R.id.submit_button)
-        idleUntil { toast() == "登录成功" }
+        awaitToast("登录成功")
         return sms
+    }
+
+    /**
+     * Waits for the toast and then asserts it, so a wait that runs out fails here and shows the
+     * toast that was up instead.
+     */
+    private fun awaitToast(text: String) {
+        idleUntil { toast() == text }
+        assertEquals(text, toast())
+    }
+
+    /** The register page with the number and the code issued for it filled in. */
+    private fun registerPage(phone: String): RegisterActivity {
+        val register = open(RegisterActivity::class.java)
+        register.type(R.id.et_account, phone)
+        register.click(R.id.tv_get_code)
+        idleUntil { register.text(R.id.tv_get_code) == "60s" }
+        register.type(R.id.et_verify_code, server.lastCode(phone)!!)
+        return register
+    }
+
+    /** Gives a test its own account, so it does not depend on what another test registered. */
+    private fun registerAccount(phone: String, password: String) {
+        val register = registerPage(phone)
+        register.click(R.id.tv_protocol)
+        register.type(R.id.et_password, password)
+        register.click(R.id.btn_register)
+        awaitToast("注册成功")
     }
 
     @Test
@@ -121,11 +149,11 @@
         // Makes a code that is sure to be wrong: 111111 if the real one is 000000, else 000000.
         sms.type(R.id.code_input, if (code == "000000") "111111" else "000000")
         sms.click(R.id.submit_button)
-        idleUntil { toast() == "验证码错误或已过期" }
+        awaitToast("验证码错误或已过期")
         assertFalse(UserInfoManager.isLogin())
         sms.type(R.id.code_input, code)
         sms.click(R.id.submit_button)
-        idleUntil { toast() == "登录成功" }
+        awaitToast("登录成功")
         // A successful sign-in starts MainActivity.
         assertEquals(MainActivity::class.java.name, sms.started())
 
@@ -175,13 +203,8 @@
     }
 
     @Test
-    fun registerPasswordLoginAndForgottenPassword() {
-        val phone = "13900000004"
-        val register = open(RegisterActivity::class.java)
-        register.type(R.id.et_account, phone)
-        register.click(R.id.tv_get_code)
-        idleUntil { register.text(R.id.tv_get_code) == "60s" }
-        register.type(R.id.et_verify_code, server.lastCode(phone)!!)
+    fun registerAsksForAgreementAndPasswordThenOpensTheMainScreen() {
+        val register = registerPage("13900000004")
         register.click(R.id.btn_register)
         // With a code entered, the agreement is checked first and the password next, each with its
         // own toast.
@@ -191,8 +214,14 @@
         assertEquals("请输入密码", toast())
         register.type(R.id.et_password, "abc123")
         register.click(R.id.btn_register)
-        idleUntil { toast() == "注册成功" }
+        awaitToast("注册成功")
         assertEquals(MainActivity::class.java.name, register.started())
+    }
+
+    @Test
+    fun passwordLoginRefusesAWrongPasswordAndTakesTheRegisteredOne() {
+        val phone = "13900000005"
+        registerAccount(phone, "abc123")
 
         val login = open(PasswordLoginActivity::class.java)
         login.click(R.id.tv_agreement)
@@ -202,7 +231,22 @@
         // abc124 differs from the registered abc123, so the server answers with its error toast.
         login.type(R.id.et_password, "abc124")
         login.click(R.id.bt_login)
-        idleUntil { toast() == "手机号或密码错误" }
+        awaitToast("手机号或密码错误")
+        // A refused login stays on the page; the password given at registration then gets in.
+        assertNull(login.started())
+        login.type(R.id.et_password, "abc123")
+        login.click(R.id.bt_login)
+        awaitToast("登录成功")
+        assertEquals(MainActivity::class.java.name, login.started())
+    }
+
+    @Test
+    fun aResetPasswordReplacesTheForgottenOne() {
+        val phone = "13900000006"
+        registerAccount(phone, "abc123")
+        val login = open(PasswordLoginActivity::class.java)
+        login.click(R.id.tv_agreement)
+        login.type(R.id.et_phone, phone)
 
         login.click(R.id.tv_forget_password)
         val forget = next(login, ForgetPasswordActivity::class.java)
@@ -217,21 +261,36 @@
         verify.type(R.id.code_edit, server.lastCode(phone)!!)
         verify.type(R.id.password_edit, "xyz789")
         verify.click(R.id.commit_button)
-        idleUntil { toast() == "密码重置成功" }
+        awaitToast("密码重置成功")
         // A reset returns to PasswordLoginActivity.
         assertEquals(PasswordLoginActivity::class.java.name, verify.started())
 
-        // a send the server refuses leaves the button for another try
-        val refused = open(ForgetPasswordVerifyActivity::class.java, Intent(verify, ForgetPasswordVerifyActivity::class.java).putExtra("Phone", "123"))
+        // The password from before the reset no longer gets in.
+        login.type(R.id.et_password, "abc123")
+        login.click(R.id.bt_login)
+        awaitToast("手机号或密码错误")
+        assertNull(login.started())
+
+        // The earlier login page now signs in with the reset password xyz789.
+        login.type(R.id.et_password, "xyz789")
+        login.click(R.id.bt_login)
+        awaitToast("登录成功")
+        assertEquals(MainActivity::class.java.name, login.started())
+    }
+
+    @Test
+    fun aRefusedResetCodeLeavesTheButtonForAnotherTry() {
+        // The login page only serves as the context for the intent.
+        val login = open(PasswordLoginActivity::class.java)
+        val refused = open(ForgetPasswordVerifyActivity::class.java, Intent(login, ForgetPasswordVerifyActivity::class.java).putExtra("Phone", "123"))
         // The server refuses 123 as a phone number, and its message reaches the toast.
         refused.click(R.id.send_code_text)
-        idleUntil { toast() == "手机号格式错误" }
+        awaitToast("手机号格式错误")
+        assertNull(server.lastCode("123"))
         assertTrue(refused.findViewById<View>(R.id.send_code_text).isClickable)
-
-        // The earlier login page now signs in with the reset password xyz789.
-        login.type(R.id.et_password, "xyz789")
-        login.click(R.id.bt_login)
-        idleUntil { toast() == "登录成功" }
-        assertEquals(MainActivity::class.java.name, login.started())
+        // Cleared so the second wait can't be met by the toast of the first tap.
+        ShadowToast.reset()
+        refused.click(R.id.send_code_text)
+        awaitToast("手机号格式错误")
     }
 }
